The building used for daily summaries is read from personal info only once, when the bundle is set. If personal info has no building at that moment, the model stays without one. Loading, saving and updating a summary then send requests with no building, and marking a task does nothing at all, even if personal info has since gained a building.

Each of these four actions should use the building that personal info holds when the action is called, if none is known yet. A building that is already known must stay as it is. If there is still none, each action should behave as it does today.

The building comes into this model in exactly one place, the `getPersonalInfo` callback at the end of `setBundle`. That callback copies the building id, the building alias and the user id into fields, and a null info sets all three to null. The request methods only consume the field afterwards: the header comment says that each of them copies those fields into a request object. So whatever `setBundle` finds is what every later request uses.

That is too early to settle the question for good. Personal info can be null, as the safe calls in the callback acknowledge, and it can also be present with an empty building id. If either is true when `setBundle` runs, `buildingId` stays empty for as long as nobody sets the bundle again. `AddTodaySummaryActivity` creates one `AddTodaySummaryModel` in `createViewModel`, so the model probably lives as long as the screen, and the user would have to leave and reopen the screen to recover.

The symptoms differ between the methods, which makes the fault harder to recognise. `findDailySection` assigns `buildingId` to the request without looking at it, so the query goes out with a null building. The save and update methods copy the same field. `updateTask` does check it with `StringUtls.isNotEmpty`, and there the call simply ends: no request is sent and `next` is never called, so the caller gets no sign that the task was left unmarked.

Take a concrete case. Personal info is null when `setBundle` runs, and it holds building "12" by the time the user acts. Today `findDailySection` sends a null building id, and `updateTask(7) { ... }` sends nothing. With the new behaviour, both calls first find `buildingId` empty and read personal info again, which sets the field to "12". The query then carries "12", and `updateTask` passes its own check and marks task 7 for that building.

In the opposite case `buildingId` is already "12" when the method is called. `withBuilding` runs the request body at once and does not touch personal info. This matters because `buildingId` is a public `var` that other code may set, so re-reading unconditionally could replace a value chosen on purpose. It would also let the building change halfway through a screen if personal info moved on, and a summary loaded for one building could then be saved to another. Reading again only when the field is empty avoids both problems.

I considered copying the `isNotEmpty` check from `updateTask` into the other three methods. That would stop requests without a building, but it would turn them into silent no-ops as well, and the user would still be stuck after the building became available. The missing piece is a second chance to read the building, not another place that gives up. I also do not want to withhold the load, save and update requests when the building is still empty after the second read, because the server may give such a request a meaning that this code does not reveal. Those three therefore still send, and `updateTask` still skips, as they do now.

The second read has to continue from inside the callback. `getPersonalInfo` delivers its value through a lambda, and although it probably calls that lambda immediately, nothing here guarantees it. If I called it and then carried on with the next statement, a delayed callback would leave the request without a building again. So `readPersonalInfo` takes an `onRead` function and calls it after the three fields are set, and `withBuilding` passes the request body as that function. `setBundle` uses the same helper with an empty lambda, which keeps the field copying in one place and its own behaviour as it was.

Continuing from the callback does rest on `getPersonalInfo` calling its lambda exactly once per call, including when there is no info. The present comment about a null info suggests that it does report that case, but the single call still has to be checked, because a repeated callback would repeat a save. Also, if the callback were delayed, the date and record id would be read when the body runs and not when the method is called. With an immediate callback there is no difference.

The four public methods can keep their names, parameters and `Unit` result if each one becomes an expression body of the form `= withBuilding { ... }`. Their existing statements stay inside the braces, so existing calls still compile. Two comments need to follow the behaviour: the header should mention the second read, and the comment in `updateTask` should say that the call is dropped only when personal info still has no building.

A test should start with null personal info, call `setBundle`, make a building available, and then check that each of the four methods sends that building id. It should also check that `updateTask` reaches `next` when its request succeeds. Two more cases pin the limits: a building that is already set survives a change in personal info, and a building that is still missing leaves `updateTask` silent while the other three methods send their request once.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and updates a building's daily summary for one date, and marks a task for that
  * date. setBundle must run first: it sets the date and record id from the bundle and the building
- * and user from personal info. Each request method copies those fields into a request object and
+ * and user from personal info. If the building is still empty when a request method is called,
+ * personal info is read again first, because the building may have become known since setBundle.
+ * Each request method copies those fields into a request object and
  * passes it to httpRequest. The caller's next runs only from the first callback given to
  * httpRequest; the other two callbacks are empty.
  */
@@ -44,15 +46,38 @@
                 orderId = it.getString("orderId")
             }
         }
-        // This runs even when bundle is null; a null info sets all three fields to null.
+        // This runs even when bundle is null.
+        readPersonalInfo {}
+    }
+
+    /**
+     * Copies the building and user from personal info, then runs onRead. A null info sets all
+     * three fields to null.
+     */
+    private fun readPersonalInfo(onRead: () -> Unit) {
         getPersonalInfo {
             buildingId = it?.getBuildingId()
             buildingAlias = it?.getBuildingAlias()
             userId = it?.userId
+            onRead()
         }
     }
 
-    fun findDailySection(next: () -> Unit) {
+    /**
+     * Runs send at once if the building is known. Otherwise personal info is read again and send
+     * runs from its callback, so that it sees the fresh fields. The building can still be empty
+     * then; send has to decide what to do in that case.
+     */
+    private fun withBuilding(send: () -> Unit) {
+        if (StringUtls.isNotEmpty(buildingId)){
+            // A known building is kept, even if personal info has changed in the meantime.
+            send()
+        } else {
+            readPersonalInfo(send)
+        }
+    }
+
+    fun findDailySection(next: () -> Unit) = withBuilding {
         val apiStores: ApiStoresDaily = this.apiStores
         val request = FindDailyRequest()
         request.buildingId = buildingId
@@ -67,7 +92,7 @@
 
     }
 
-    fun saveDailySection(mContent: String, mImageUrls: String, next: () -> Unit) {
+    fun saveDailySection(mContent: String, mImageUrls: String, next: () -> Unit) = withBuilding {
 
         val apiStores: ApiStoresDaily = this.apiStores
         val request = UpdateDailyRequest()
@@ -87,7 +112,7 @@
      * This sends the same fields as saveDailySection plus orderId as the record id; if the bundle
      * had no "orderId", the id is null.
      */
-    fun updateDailySection(mContent: String, mImageUrls: String, next: () -> Unit) {
+    fun updateDailySection(mContent: String, mImageUrls: String, next: () -> Unit) = withBuilding {
 
         val apiStores: ApiStoresDaily = this.apiStores
         val request = UpdateDailyRequest()
@@ -103,9 +128,9 @@
                 }, {}, {}, String::class.java)
 
     }
-    fun updateTask(taskId:Int,next: () -> Unit){
-        // If StringUtls.isNotEmpty rejects buildingId, no request is sent and next is never
-        // called.
+    fun updateTask(taskId:Int,next: () -> Unit) = withBuilding {
+        // If personal info still has no building after the second read, no request is sent and
+        // next is never called.
         if (StringUtls.isNotEmpty(buildingId)){
             val apiStores: ApiStoresDaily = this.apiStores
             val request = UpdateTaskRequest()
